Once the form is loaded, switching the adapter to read-only or changing whether hidden elements are shown has no visible effect. The read-only flag only reaches input fields built after the change, so rows already on screen stay editable, or stay locked. The show-hidden flag only filters the next list passed in, so the rows with kdElement 28 neither appear nor vanish. Both settings come from live data that can change after the lists are set, so they should update the rows already shown, right away and without reloading the data.

The adapter holds two settings that shape how rows look, `readOnly` and `showHidden`, and neither works after the data is in place. The header comment and both field comments say so outright: `readOnly` is passed to `InputFieldHolder` only when the holder is created, and `showHidden` is read only inside `setElements`. The screen that owns the adapter sets the lists with `setAttributes` and `setElements`, and separately observes two live values that call `setReadOnly` and `setShowHidden`. Nothing forces those observers to fire before the lists are set, and a live value can also change again later. In either case the current setters just assign a field, and nothing on screen changes.

Take the elements first. Suppose `setElements` receives elements with kdElement 28, 10 and 30 while `showHidden` is true. The filter drops the 30 and keeps 28 and 10, so `elements` holds two items. If `setShowHidden(false)` arrives next, the field flips, but the 28 was already copied into `elements` and the original list is gone, so `getItemCount` still counts it and it keeps its row. The reverse is worse. If `showHidden` was false during `setElements`, the 28 was thrown away for good, and `setShowHidden(true)` has no way to bring it back.

The cause is that the adapter keeps only the filtered result. To apply the filter again it needs the list it was given. So I keep a private `allElements` copy of what `setElements` received, and move the loop into a small `filterElements` method that rebuilds `elements` from that copy using the same condition. `setElements` fills the copy and calls the filter, so what it produces for a given list and flag is the same as today. `setShowHidden` sets the flag, runs the filter and calls `notifyDataSetChanged`. In the example, the same three elements and a later `setShowHidden(false)` now leave just the 10 in `elements`, and the item count drops by one at once.

I keep `elements` as the visible list under its current name, and public, because the bind and view-type code index into it and other code may read it. The new copy stays private; nothing outside needs it. `clear` has to empty the copy too. Otherwise a later `setShowHidden` after `clear` would refill `elements` from stale data and bring back rows the caller had just removed.

The read-only flag is harder, because the holder takes it as a constructor argument. `onBindViewHolder` hands the holder only the item and the listener, and I don't want to assume `InputFieldHolder` has a way to switch modes later. Calling `notifyDataSetChanged` on its own is not enough either. RecyclerView would rebind the existing holders and reuse pooled ones of the same view type, and those were all built with the old value.

The clean fix is to make the mode part of the view type. `getItemViewType` returns 1 for a VARCHAR attribute when the adapter is editable and a new code, 7, when it is read-only. `onCreateViewHolder` maps 1 to an `InputFieldHolder` built with false and 7 to one built with true, from the same layout. RecyclerView keeps its recycled holders in pools keyed by view type, so a read-only row can never be handed an editable holder, and the reverse holds too. `setReadOnly` then only has to set the field and call `notifyDataSetChanged`. Every row's type is asked for again, the VARCHAR rows now report the other code, and RecyclerView builds fresh holders for them.

An example: one VARCHAR attribute at position 0, with `readOnly` false when the list first draws. Today `setReadOnly(true)` changes the field, but `getItemViewType(0)` still gives 1, no redraw happens, and the existing editable holder stays on screen. With the new lines, `getItemViewType(0)` gives 7 after the call, the redraw asks for a holder of type 7, and it is created with `readOnly` true.

I also considered rebuilding the whole adapter, or asking the screen to set the lists again after each flag change. Both push the adapter's own problem onto its caller. They also depend on the order in which the live values arrive, and that order is exactly what breaks today. Another option was a targeted `notifyItemRangeChanged` over the attribute positions for the read-only case. It would work, but `clear` already uses `notifyDataSetChanged`, and for the element filter the count changes anyway, so a full refresh is the simpler and more consistent choice in both setters.

Both setters return early when the value does not change. Live data often repeats the same value, for example on a configuration change, and a full redraw each time would be wasteful and would reset edit state in the input rows for no reason. There is one edge case. If some code writes the public field directly, bypassing the setter, a later setter call with that same value does nothing. That is no worse than today, because a direct write never reached the rows already shown, and the fields stay public so existing writes still compile.

`setAttributes` and `setElements` still do not notify. The comment in `clear` points out that difference deliberately, and the screen probably relies on setting both lists and then refreshing once. Adding notifications there would change behaviour the task does not ask about. The comment in `clear` has to change, though. It says that, unlike the setters, `clear` tells the RecyclerView to redraw, and that stops being true now that `setShowHidden` and `setReadOnly` redraw too. I narrow it to the two list setters.

The other comments need the same care. The header, which says each flag must be set before a particular call, becomes false and needs rewriting. So do the two field comments and the note above the switch in `onCreateViewHolder`, which should explain why codes 1 and 7 share one layout. The comment above the filter condition still describes the condition correctly, so it moves with the loop into `filterElements` as it is.

Nothing a caller sees today breaks. `getAttribute` and `onBindViewHolder` are untouched. `getItemViewType` returns 1 for VARCHAR exactly as before while `readOnly` is false, which is the default, and 7 only appears once the adapter is read-only. For other types the codes are the same, and unknown types still fall back to 0. The fragment's calls to `setReadOnly`, `setShowHidden`, `setElements` and `clear` keep their signatures.

A test should cover both orders. Setting kdElement 28, 10 and 30 with `showHidden` true and then calling `setShowHidden(false)` should leave one element; calling `setShowHidden(true)` afterwards should bring the 28 back in its original place before the 10. With `showHidden` false from the start, the 28 should appear only after the setter turns it on. For read-only, a VARCHAR attribute should give type 1 before `setReadOnly(true)` and 7 after, and a created type-7 holder should be read-only. After `clear`, a `setShowHidden` call should leave the count at zero.

@@ -3,8 +3,9 @@
  * attributes.size() map to attributes, and the rest map to elements offset by that size.
  * getItemViewType picks a row code from the attribute data type or the element type,
  * onCreateViewHolder turns the code into a holder and layout, and onBindViewHolder hands the item
- * and the shared listener to the holder. readOnly is read when holders are created and showHidden
- * when setElements runs, so each must be set before that call to take effect.
+ * and the shared listener to the holder. readOnly is part of the row code of input fields, and
+ * showHidden filters the full element list kept from setElements, so setReadOnly and
+ * setShowHidden take effect on the rows already shown, whenever they are called.
  */
 package app.account.addition;
 
@@ -36,15 +37,20 @@
 
     public ArrayList<Attribute> attributes = new ArrayList<>();
     public ArrayList<Element> elements = new ArrayList<>();
+    /**
+     * Every element given to setElements, unfiltered, so that elements can be rebuilt when
+     * showHidden changes.
+     */
+    private final ArrayList<Element> allElements = new ArrayList<>();
     public ChangeListener listener;
     /**
-     * Passed only to InputFieldHolder when it is created, so changing it later leaves holders that
-     * already exist unaffected.
+     * Chooses between the editable and the read-only input field row. Setting it through
+     * setReadOnly redraws the list, so rows already shown get holders built with the new value.
      */
     public boolean readOnly = false;
     /**
-     * Read only inside setElements, so it filters the list given in the next call, not the
-     * elements already held.
+     * Decides whether elements with kdElement 28 are shown. Setting it through setShowHidden
+     * filters the elements held again and redraws the list.
      */
     public boolean showHidden = true;
 
@@ -74,10 +80,13 @@
     public AttributeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The codes match those from getItemViewType, and both 0 and any unknown code fall back to
-        // the placeholder row.
+        // the placeholder row. Codes 1 and 7 are the same input field, editable and read-only, so a
+        // change of readOnly gives the row a new code and RecyclerView builds a fresh holder for it.
         switch (viewType) {
             case 1:
-                return new InputFieldHolder(inflater.inflate(LayoutIds.item_mixed_input_field, parent, false), readOnly);
+                return new InputFieldHolder(inflater.inflate(LayoutIds.item_mixed_input_field, parent, false), false);
+            case 7:
+                return new InputFieldHolder(inflater.inflate(LayoutIds.item_mixed_input_field, parent, false), true);
             case 2:
                 return new DisplayAttributeViewHolder(inflater.inflate(LayoutIds.item_display_attribute, parent, false));
             case 3:
@@ -106,8 +115,14 @@
     }
 
     public void setElements(List<Element> list) {
+        allElements.clear();
+        allElements.addAll(list);
+        filterElements();
+    }
+
+    private void filterElements() {
         elements.clear();
-        for (Element element : list) {
+        for (Element element : allElements) {
             // Drops every element whose kdElement is 30, and drops those with kdElement 28 unless
             // showHidden is true; the rest keep their order.
             if ((showHidden || element.getKdElement() != 28) && element.getKdElement() != 30) {
@@ -119,17 +134,30 @@
     public void clear() {
         attributes.clear();
         elements.clear();
-        // Unlike the setters, this also tells the RecyclerView to redraw, so the cleared rows
-        // disappear at once.
+        allElements.clear();
+        // Unlike setAttributes and setElements, this also tells the RecyclerView to redraw, so the
+        // cleared rows disappear at once.
         notifyDataSetChanged();
     }
 
     public void setShowHidden(boolean temporaryShowHidden) {
+        if (showHidden == temporaryShowHidden) {
+            return;
+        }
         showHidden = temporaryShowHidden;
+        // The full list is filtered again, so rows with kdElement 28 appear or vanish at once.
+        filterElements();
+        notifyDataSetChanged();
     }
 
     public void setReadOnly(boolean value) {
+        if (readOnly == value) {
+            return;
+        }
         readOnly = value;
+        // Input field rows change their code in getItemViewType, so the redraw replaces their
+        // holders with ones built for the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +172,9 @@
             // row.
             switch (attributes.get(position).getNmAttrDataType()) {
                 case "VARCHAR":
-                    return 1;
+                    // Read-only input fields get their own code so that holders built for the other
+                    // mode are never reused for them.
+                    return readOnly ? 7 : 1;
                 case "DATENOW":
                     return 2;
                 case "INT":
